This screen holds a large quiz bank, but it offers no way to read it as quiz questions. Every caller has to know that a question spans four rows, that the rows have different widths, that the correct answer is stored as text and must be parsed, and that some options are padded with spaces while others are not. One mistake in that arithmetic either throws an array error or marks a right answer as wrong. The class should give callers a safe, per-question way to read it: question text, clean options, the correct answer, author and explanation. It should also offer a way to check that the whole bank is well formed.

Right now the class is a public jagged array, pyetje650, plus two lifecycle callbacks that only inflate a layout and a menu. The comments around the field spell out the rules a reader must follow. Question n starts at row 4n. The first row of a block holds the answer index as a string next to the question text. The second row holds four options. The third and fourth rows hold one cell each, for author and explanation. The onCreate comments add two more traps: the answer has to be parsed before it can index the options row, and option text is padded in early blocks (" Uji ") but not in later ones ("Kalibër").

All of that knowledge lives only in comments. The program builds an instance just to take the raw field, so every piece of code that shows or checks a question has to repeat the offset arithmetic, the width rules, the parse and the trimming. This class is the one place that knows the layout, so it should also be the one place that interprets it.

I want a small set of instance readers that work on a question number instead of a row number. One returns the question count. Others return the question text, all options, a single option, the parsed correct index, the correct option text, the author row and the author's name without the label, and the explanation. There is also a check for whether an explanation exists, two ways to ask whether a chosen answer is correct, and a method that walks the whole bank and fails on the first malformed block.

I keep the field exactly as it is: same name, same type, public and non-final. The program reads it through a fresh instance, so that access must keep compiling and keep returning the same array. The readers read the field on every call instead of copying it, so if someone assigns a different table to the field, the readers follow it.

The layout numbers become named constants next to the table: four rows per question, offsets zero to three for the head, options, author and explanation rows, and OPTION_COUNT for the number of options. Only OPTION_COUNT is public, because a screen laying out answer buttons has a real reason to know it. The row offsets stay private, because the point is that callers stop indexing rows. The author label "Pyetje nga:" also becomes a private constant so the name reader can strip it.

Every reader goes through one private helper, blockRow. It first checks that the question number is within getQuestionCount and throws IndexOutOfBoundsException otherwise. It then fetches the row at question times four plus the offset and checks that the row has exactly the expected width. A wrong width throws IllegalStateException naming the question, the row kind and both widths. This turns the ArrayIndexOutOfBoundsException the class comment warns about into a message that points at the broken block. Author and explanation share a second helper for single-cell rows that also trims.

Parsing the answer gets the most care, because the stored text is the likeliest thing to go wrong by hand. getCorrectAnswerIndex trims the cell and runs Integer.parseInt on it. It wraps a NumberFormatException in an IllegalStateException that quotes the stored text, and it rejects any value outside zero to OPTION_COUNT minus one, because only those values name an existing option. I chose to throw rather than return minus one. A sentinel would flow silently into an options lookup or a score comparison, while an exception points straight at the data.

Trimming happens on the way out of every text reader: question text, each option, author and explanation. That makes padded and unpadded blocks look the same to callers. It also means getCorrectAnswer can simply return getOption of the parsed index. getOptions builds a new array for each call, so a caller that shuffles or edits it cannot change the table.

For answer checking there are two overloads. The int form compares the chosen column with the parsed index. An out-of-range choice just never matches, so it returns false instead of throwing, because a choice of minus one often means nothing was selected. The String form trims its argument and compares it with the trimmed correct option, and a null argument returns false. The index form stays the authoritative one, since text matching only works while the options of a block are distinct. I note that in the reasoning for whoever writes the screen, not in the behaviour.

getAuthorName strips the label only when the author cell starts with it, then trims. A row that is not labelled is returned unchanged, not cut at a guessed position. hasExplanation tests the trimmed explanation for a length above zero. Trimming matters here because some explanations start with a space.

getQuestionCount is the row count divided by four, so a trailing block with fewer than four rows is not counted by the readers. validateQuestions reports that case explicitly: it throws when the row count is not a multiple of four. Otherwise it calls the question text, options, answer index, author and explanation readers for every question, which checks each width and each stored answer in one pass. It does not run in onCreate. Throwing from a lifecycle callback would crash the screen, and the current onCreate has no failure path at all. Running the check is left to a test or to the caller.

Here are two examples. For question 0 today, a caller has to know that row 0 cell 0 is "2", parse it, and read row 1 cell 2, which gives " kërmij " with spaces. Comparing that to a trimmed label fails. With the readers, getCorrectAnswerIndex(0) returns 2, getCorrectAnswer(0) returns "kërmij", and isCorrectAnswer(0, " kërmij") is true. For question 1, getOption(1, 0) returns "Uji" instead of " Uji ". A call like getOption(0, 4) throws IndexOutOfBoundsException saying each question has 4 options, where reading row 1 cell 4 directly would throw a bare array error.

Some comments become stale and need updating. The file header said callers must read the table from an instance. That is still true, but they should now use the readers. The class comment about row widths now mentions that the readers check widths. The onCreate comment said a reader must parse the answer, and now it names getCorrectAnswerIndex. The inline comment about trimming option text now says the readers already trim. The lifecycle methods themselves do not change at all.

A test should build an instance and call validateQuestions, which pins down the shape of the whole bank. It should also check a few exact values: index 2 and "kërmij" for question 0, "Uji" for question 1, and an empty explanation with hasExplanation false for a block whose fourth row is empty. Finally, it should check the error paths: a negative question, a question equal to getQuestionCount, an out-of-range option, and a table assigned with a non-numeric answer cell. These should throw IndexOutOfBoundsException or IllegalStateException as described.

@@ -3,8 +3,9 @@
  * shows a layout and an options menu. The whole bank is one jagged string table that is built when
  * the activity object is constructed, before any lifecycle callback runs. Each question occupies a
  * fixed block of rows, so question n (counting from zero) starts at row 4n. The lifecycle methods
- * here only inflate resources and never read the table, so any code that picks, shows or checks a
- * question must read the table from an instance of this class.
+ * here only inflate resources and never read the table. Code that picks, shows or checks a question
+ * still needs an instance of this class, and should go through its per-question readers, which
+ * check the block layout, trim the text and parse the stored answer, instead of indexing rows.
  */
 package com.jaldevo.kuizishqip2;
 
@@ -17,10 +18,24 @@
  * instance field rather than a static one. Each instance therefore builds its own copy in its
  * field initializer, and any outside reader needs a reference to a live instance. Rows have
  * different lengths: the first row of a block has 2 cells, the options row has 4, and the author
- * and explanation rows have 1 each. Code indexing a row must respect those widths. For example,
- * reading cell 1 of an author row would throw ArrayIndexOutOfBoundsException.
+ * and explanation rows have 1 each. Code indexing a row directly must respect those widths. For
+ * example, reading cell 1 of an author row would throw ArrayIndexOutOfBoundsException. The
+ * per-question readers below check each row's width and report a malformed block with
+ * IllegalStateException instead.
  */
 public class Pyetje650 extends Activity {
+	// Layout of one question block inside the table below. These mirror the row order described
+	// in the comment on the table and are used by the readers further down.
+	private static final int ROWS_PER_QUESTION = 4;
+	private static final int HEAD_ROW = 0;
+	private static final int OPTIONS_ROW = 1;
+	private static final int AUTHOR_ROW = 2;
+	private static final int EXPLANATION_ROW = 3;
+	// Number of options in every options row; a stored answer must be below this.
+	public static final int OPTION_COUNT = 4;
+	// Every author row starts with this label; getAuthorName drops it.
+	private static final String AUTHOR_PREFIX = "Pyetje nga:";
+
 	// Each question takes four rows: {correct answer index, question}, {four options}, {author}, {explanation}
 	public String [][] pyetje650 =
 		{{"2","Nëse ju porositni \"escargot\" në restorantin francez, ju keni porositur: "},
@@ -649,11 +664,44 @@
 };	
 
 	/**
+	 * Returns how many complete four-row blocks the table holds. A trailing block with fewer than
+	 * four rows is not counted; validateQuestions reports it.
+	 */
+	public int getQuestionCount() {
+		return pyetje650.length / ROWS_PER_QUESTION;
+	}
+
+	/**
+	 * Returns one row of a question block after checking that the question exists and that the row
+	 * has the width the block layout promises, so that no caller has to know the row widths.
+	 */
+	private String[] blockRow(int question, int offset, int width, String rowName) {
+		int count = getQuestionCount();
+		if (question < 0 || question >= count) {
+			throw new IndexOutOfBoundsException("Question " + question + " does not exist; the table holds "
+					+ count + " questions");
+		}
+		String[] row = pyetje650[question * ROWS_PER_QUESTION + offset];
+		if (row.length != width) {
+			throw new IllegalStateException("Question " + question + " has a malformed " + rowName
+					+ " row: expected " + width + " cells but found " + row.length);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the only cell of a single-cell row (author or explanation) without surrounding spaces.
+	 */
+	private String singleCell(int question, int offset, String rowName) {
+		return blockRow(question, offset, 1, rowName)[0].trim();
+	}
+
+	/**
 	 * Runs after the field initializer, so the question table is fully populated by the time this
 	 * callback executes. The first block (rows 0 to 3) stores "2" as its answer, and options row 1
-	 * cell 2 is " kërmij ". The answer index is stored as text, so a reader must parse it into an
-	 * int before using it as a column into the options row. Only the values 0 to 3 address an
-	 * existing option.
+	 * cell 2 is " kërmij ". The answer index is stored as text; getCorrectAnswerIndex parses it into
+	 * an int and rejects anything outside 0 to OPTION_COUNT - 1, so callers should use that reader
+	 * rather than indexing the options row with the raw text.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -664,9 +712,40 @@
 		// Inflates the layout resource activity_pyetje25 and makes it this screen's content, so
 		// its views exist only after this call. Nothing here copies question text into those
 		// views. Early options are padded with spaces (" Uji ") and later ones are not
-		// ("Kalibër"), so anything that matches option text rather than an index would need to
-		// trim it first.
+		// ("Kalibër"); the readers below trim every option, so text from getOptions or
+		// getCorrectAnswer can be compared directly and isCorrectAnswer(int, String) trims its input.
 		setContentView(R.layout.activity_pyetje25);
+	}
+
+	/**
+	 * Returns the question text of the given block without surrounding spaces.
+	 */
+	public String getQuestionText(int question) {
+		return blockRow(question, HEAD_ROW, 2, "question")[1].trim();
+	}
+
+	/**
+	 * Returns a fresh array with the OPTION_COUNT options of the given block, each without
+	 * surrounding spaces. Changing the returned array does not change the table.
+	 */
+	public String[] getOptions(int question) {
+		String[] row = blockRow(question, OPTIONS_ROW, OPTION_COUNT, "options");
+		String[] options = new String[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options[i] = row[i].trim();
+		}
+		return options;
+	}
+
+	/**
+	 * Returns one option of the given block without surrounding spaces.
+	 */
+	public String getOption(int question, int option) {
+		if (option < 0 || option >= OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("Option " + option + " does not exist; each question has "
+					+ OPTION_COUNT + " options");
+		}
+		return blockRow(question, OPTIONS_ROW, OPTION_COUNT, "options")[option].trim();
 	}
 	
 	/**
@@ -685,4 +764,100 @@
 		return true;
 	}
 
+	/**
+	 * Parses the stored answer of the given block into a column of its options row. Throws
+	 * IllegalStateException when the stored text is not a number or names no existing option.
+	 */
+	public int getCorrectAnswerIndex(int question) {
+		String stored = blockRow(question, HEAD_ROW, 2, "question")[0].trim();
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Question " + question + " stores answer \"" + stored
+					+ "\", which is not a number", e);
+		}
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IllegalStateException("Question " + question + " stores answer " + index
+					+ ", which names no option");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text of the correct option of the given block without surrounding spaces.
+	 */
+	public String getCorrectAnswer(int question) {
+		return getOption(question, getCorrectAnswerIndex(question));
+	}
+
+	/**
+	 * Tells whether the chosen column is the correct one. A column outside the options row, such as
+	 * -1 for "nothing chosen", never matches.
+	 */
+	public boolean isCorrectAnswer(int question, int option) {
+		return option == getCorrectAnswerIndex(question);
+	}
+
+	/**
+	 * Tells whether the given option text, ignoring surrounding spaces, is the correct option.
+	 * The index form is authoritative; text only identifies an option while a block's options differ.
+	 */
+	public boolean isCorrectAnswer(int question, String optionText) {
+		return optionText != null && optionText.trim().equals(getCorrectAnswer(question));
+	}
+
+	/**
+	 * Returns the whole author row of the given block without surrounding spaces.
+	 */
+	public String getAuthor(int question) {
+		return singleCell(question, AUTHOR_ROW, "author");
+	}
+
+	/**
+	 * Returns the author row without its leading label. A row without the label is returned as is.
+	 */
+	public String getAuthorName(int question) {
+		String author = getAuthor(question);
+		if (author.startsWith(AUTHOR_PREFIX)) {
+			return author.substring(AUTHOR_PREFIX.length()).trim();
+		}
+		return author;
+	}
+
+	/**
+	 * Returns the explanation of the given block without surrounding spaces; blocks without one
+	 * give an empty string.
+	 */
+	public String getExplanation(int question) {
+		return singleCell(question, EXPLANATION_ROW, "explanation");
+	}
+
+	/**
+	 * Tells whether the given block carries an explanation with any visible text.
+	 */
+	public boolean hasExplanation(int question) {
+		return getExplanation(question).length() > 0;
+	}
+
+	/**
+	 * Walks every block and throws IllegalStateException at the first incomplete block, wrong row
+	 * width or unusable stored answer. Returns normally when the whole table can be read.
+	 */
+	public void validateQuestions() {
+		if (pyetje650.length % ROWS_PER_QUESTION != 0) {
+			throw new IllegalStateException("The table holds " + pyetje650.length
+					+ " rows, which is not a multiple of " + ROWS_PER_QUESTION
+					+ "; the last question block is incomplete");
+		}
+		int count = getQuestionCount();
+		for (int question = 0; question < count; question++) {
+			getQuestionText(question);
+			getOptions(question);
+			getCorrectAnswerIndex(question);
+			getAuthor(question);
+			getExplanation(question);
+		}
+	}
+
 }
